Settings can arrive with some parts left out: the banners, the order statuses and the messenger face id may each be null. Today the settings model offers no way to complete such a partial set from settings saved earlier, so a caller must keep one whole object or the other and loses either old parts or new ones. Let callers join the latest settings with the saved ones part by part, and ask whether any part is missing. A present part wins, even an empty list. Either side may be absent. The JSON and parcel layouts must not change, and existing callers keep working untouched.

SettingModel is a plain carrier of three parts: banners, order statuses and the messenger face id. The two lists are declared nullable in the constructor, and the face id comes out of parcel.readString(), which can give null as well. Each part can therefore be absent on its own, for instance when the JSON has no value for its key. Around the companion object there is only CREATOR, so nothing there helps a caller who holds a set with a gap in it.

That matters because the program deals with two sources of the same type. The repository's getBannerHome yields a flow of ApiResponse<SettingModel?>, and the home screen decodes a SettingModel from the MMKV store. Whoever saves the loaded settings probably replaces the stored object as a whole. If so, one answer without banners is enough to lose banners that were known a moment before. I still have to check the saving code, but the missing operation belongs to the model either way, since the model knows its own parts.

Take an example. The latest settings have banners null, an empty order status list and face id "123". The saved ones have banners "a" and "b", two order statuses and face id "99". With the present class a caller can keep the latest object and get null banners, or keep the saved object and get the outdated "99". With the new function the result has banners "a" and "b", the empty order status list and "123".

The empty list is the case I want to be strict about. An empty list is a value: the source says there is nothing to offer now. Null says only that the part was not carried. The header comment already describes order statuses as a flagged, sized list, so absence and size are separate things in the parcel. I therefore use the elvis operator on null alone and do not reach for isNullOrEmpty, which would bring back two stale statuses in the example above. The same rule applies to the face id: any non-null string counts as present, blank or not.

The price of this rule is that a source cannot clear a part by leaving it out. A face id that is withdrawn by omission lives on from the saved settings until a new value replaces it. I accept that because the class has nothing that tells a deliberate omission from an accidental one, and I state the null rule in the header and in the class comment so that callers know what they choose.

I considered filling the gaps while reading, inside createFromParcel, but the creator sees a single parcel and has no second object to draw on. Default values in the constructor are no better: they would turn an absent list into an empty one and erase the very distinction the join needs. Adding a marker for missing parts to the parcel is out as well, because the home screen decodes stored data of this type and the layout must stay readable. So the work happens on finished objects, in filledFrom, with combine in the companion object for the case where either side is null.

The completeness check needs some care. I write isComplete as a property with a getter and no backing field. Gson works on fields, so a stored property could turn up in the JSON, and an object that Gson builds without running the constructor could hold a wrong value for it. A getter computes the answer from the three parts each time and leaves both JSON and parcel alone. Nothing in the primary constructor moves, so existing construction, decoding and the data class members keep their shape.

The remaining edge cases follow from the two functions. If the latest settings are null, combine returns the saved object, and if both are null it returns null. If the saved settings are null, or nothing is missing, filledFrom returns the same instance and makes no copy. When a part is null on both sides it stays null, so a joined result can still be incomplete and isComplete still says so. The lists are passed on by reference, which suits read-only List types. Existing callers see no difference until they call the new functions; using them where settings are saved is a separate step.

A test should pin down the mixed example above, with special attention to the empty order status list surviving next to two saved items. It should cover the four combinations of null and non-null arguments to combine, and a part missing on both sides. A further test can send settings with a null face id through a parcel and join the result afterwards, since the join is only right if null comes back as null. Last, serialising an instance with Gson should show no key for completeness.

@@ -3,6 +3,9 @@
  * statuses as a flagged, sized list of OrderStatus items, then the messenger face id.
  * SettingModelCreator reads these parts in the same order writeToParcel writes them, so a change
  * on one side needs the same change on the other.
+ *
+ * A null part means that the settings did not carry it, while an empty list is a value of its own.
+ * Completing partial settings from saved ones relies on that difference.
  */
 package com.mobile.anista.domain.entity
 
@@ -11,6 +14,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any part may be null when the source left it out. Use SettingModel.combine to join freshly loaded
+ * settings with the ones saved earlier, so that a part missing from the newer ones is not lost.
+ */
 @Keep
 data class SettingModel(
     @SerializedName("banners") val banners: List<String>?,
@@ -21,6 +28,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingModel> = SettingModelCreator()
+
+        /**
+         * Joins two sets of settings part by part. A part of [latest] wins when it is present,
+         * otherwise the one of [saved] is taken. Gives null back only when both are null.
+         */
+        fun combine(latest: SettingModel?, saved: SettingModel?): SettingModel? {
+            return when (latest) {
+                null -> saved
+                else -> latest.filledFrom(saved)
+            }
+        }
     }
 
     class SettingModelCreator : Parcelable.Creator<SettingModel> {
@@ -42,6 +60,7 @@
                     }
                 }
             }
+            // A null id comes back as null, so it still counts as missing after the parcel.
             val messengerFaceId = parcel.readString()
 
             return SettingModel(
@@ -74,6 +93,26 @@
 
     }
 
+    // True when no part is missing. It has no backing field, so neither the JSON nor the parcel
+    // carries it.
+    val isComplete: Boolean
+        get() = banners != null && orderStatus != null && messengerFaceId != null
+
+    /**
+     * Returns these settings with every null part taken from [fallback]. A part that is present
+     * stays as it is, and that includes an empty list. A part that is null on both sides stays null.
+     */
+    fun filledFrom(fallback: SettingModel?): SettingModel {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        return copy(
+            banners = banners ?: fallback.banners,
+            orderStatus = orderStatus ?: fallback.orderStatus,
+            messengerFaceId = messengerFaceId ?: fallback.messengerFaceId
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
